A course and coach record hands out its values only as they arrive. The fee and headimg come back as Object, and ltime, hard, galleryful, color and smoney come back as strings, so every screen has to convert them itself, and a fee held as 10.0 is easily displayed as "10.0". The record should also offer these values ready for use: numbers, an ARGB colour, clean display text, a price that falls back to the fee when smoney is blank, and a portrait that falls back from avatarurl to headimg. Unusable values must not throw. Existing accessors keep their results.

The record is honest about its weakness. The comment on fee says it may be a number or text and tells the caller to check for null and convert it, and the comment on headimg says much the same. The header sums it up: plain accessors, no logic, conversion left to whoever calls. That is a rule every screen has to remember, and the knowledge needed to follow it sits in this class, not in the screens.

The trap in fee is the runtime type. A JSON mapper that fills an Object field commonly turns a bare 10 into a Double, so String.valueOf(getFee()) gives "10.0", while the same fee sent as text gives "10". A cast to String works in the second case and throws ClassCastException in the first. I have not established which mapper fills this record, so the conversion should accept either form and not depend on the answer.

The string fields have a quieter version of the same problem. ltime, hard and galleryful are plain strings with plain getters, so arithmetic or comparison means Integer.parseInt in the caller, which throws on null, on an empty string and on "60.0". The colour is a string too, and a view needs an int. None of this is difficult, but each copy has its own way to fail.

There are also two choices between fields that belong with the record. The adapter I know of shows smoney as the price and writes the typed price back into it; when smoney is null, the price it shows is blank even if a fee is present. It loads avatarurl when that is not empty, and headimg is the obvious second candidate. I read the fee as the sensible stand-in for a missing price, and headimg as probably another picture address, but both readings should be confirmed before a screen switches over.

The first alternative is to change the declared types, making fee a BigDecimal and headimg a String. That is cleaner on paper, but it changes the signatures of getFee, setFee, getHeadimg and setHeadimg, and it could make the mapper reject an answer it accepts today. Normalising inside the setters is no better, because a mapper that writes fields directly never calls them. So the raw fields and their accessors stay as they are, and the readings are computed on demand from whatever the fields hold at that moment. That also means a price typed into smoney is picked up at once.

The second question is naming. I leave the get prefix off the new methods, so they are feeAmount, feeText, priceAmount, priceText, ltimeValue, colorValue and so on. Some JSON libraries write out every getter they find on a bean, and a getFeeText would then appear as an extra key in anything sent from this object. Names without the prefix avoid that whichever library is in use, and they also separate the raw value from the interpreted one when reading a call.

All number handling goes through one helper, decimal, which accepts a Number or a String, trims its text and builds a BigDecimal from it. Anything else, such as a nested JSON object or a boolean, gives null, and so does text that BigDecimal refuses. Building from the text of a Double and not from its binary value matters: 0.1 stays 0.1 and does not grow a long tail of digits. A NaN also ends as null, because its text is not a decimal number.

Display text comes from a second helper, text. For a number it strips trailing zeros and prints in plain notation. Plain notation is necessary because stripping 100.0 leaves a value whose toString is "1E+2", whereas toPlainString gives "100". Zero gets its own branch, since older Java libraries do not strip 0.0 down to 0. One effect to accept knowingly is that "12.50" reads as "12.5"; a screen that wants two fixed decimals can format the amount itself, and getSmoney still returns exactly what was stored.

Take fee as the Double 10.0 with smoney null. Under the present lines getFee returns 10.0, which prints as "10.0", and getSmoney returns null, so a price label has nothing to show. With the new methods feeText gives "10", feeAmount gives a BigDecimal equal in value to 10, and priceText falls through to the fee and also gives "10". If smoney is then set to "25", priceText gives "25" while feeText remains "10".

The price rule needs care at its edges. Only a blank smoney, meaning null, empty or spaces, hands over to the fee. A smoney of "0" is a real price and must not be mistaken for a missing one, so the test is on the text being empty and not on the value. If smoney holds words instead of a number, priceText shows those words and priceAmount is null. Both methods draw on the same private priceSource, so the amount and the label can never come from different fields.

Whole numbers take a fallback argument because no single default suits every use, and a silent 0 might be taken for data. "60" and "60.0" both give 60. "60.5", an empty string and a value beyond the int range all give the fallback, because decimal gives null for the empty string, while for the other two intValueExact refuses to round or wrap and its ArithmeticException is caught. Negative numbers pass through; deciding whether they make sense is not the job of a conversion.

For the colour I accept a hash sign followed by six or eight hex digits. "#964b00" now comes back from getColor as that string only; colorValue turns it into 0xFF964B00, with full opacity added because six digits carry no alpha. Eight digits are taken as alpha first and left alone. Anything else, including a three-digit form or a colour name, gives the fallback. The platform has Color.parseColor, but it throws on bad input and would tie this plain Java class to Android, making it harder to exercise in a local unit test.

The comments have to move along with the behaviour. The header can no longer say there is no logic, and the notes on fee and headimg should point to the converted readings while still warning about the raw ones. For portrait I keep avatarurl first, which agrees with what the adapter loads, and return an empty string when neither field has usable text, so an emptiness check remains sufficient.

A test should pin fee as Double 10.0, Integer 10, String "10", String " 10 ", null and a Map, checking both the amount and the text. It should cover 100.0 and 0.0 for the notation, smoney as null, blank, "0" and "25" for the price, and each failing form of whole number and colour against a distinctive fallback such as -7. It should also assert that getFee and getHeadimg still return the very object that was set. Moving the adapter over to the new readings is a separate step, since it would change what users see on screen.

@@ -1,10 +1,16 @@
 /*
- * Holds one record that joins course values with coach values, as the sample keys show, and offers
- * only plain accessors with no logic. Most values are strings, but fee and headimg are declared as
- * Object, so their runtime type depends on whatever filled them, and callers must test or convert
- * them before use. The class is not Parcelable and has no nested types.
+ * Holds one record that joins course values with coach values, as the sample keys show. The get and
+ * set methods are plain accessors for the raw values. Most of those are strings, but fee and headimg
+ * are declared as Object, so their runtime type depends on whatever filled them.
+ *
+ * The methods without a get prefix, such as feeText or colorValue, read the same fields in a form
+ * that is ready for use and never throw on a missing or malformed value. They store nothing, and
+ * the missing prefix keeps them from being taken for further properties of the record. The class is
+ * not Parcelable and has no nested types.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
+
+import java.math.BigDecimal;
 
 public class Course_CoachBean {
 
@@ -32,7 +38,7 @@
     private String type_id;
     /**
      * Declared as Object rather than String, so the sample's 10 could be held as a number or as
-     * text. Check it for null, then convert it to a string before parsing or displaying it.
+     * text. Use feeAmount to calculate with it and feeText to display it; getFee returns it raw.
      */
     private Object fee;
     private String name;
@@ -56,7 +62,8 @@
     private String smoney;
     private String admin_id;
     /**
-     * Object like fee, and null in the sample, so check for null before casting it to any type.
+     * Object like fee, and null in the sample, so check for null before casting the raw value to
+     * any type. portrait uses it when avatarurl is blank.
      */
     private Object headimg;
     private String avatarurl;
@@ -106,6 +113,22 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a number, whether it was filled as a number or as text. Null when it is unset or
+     * does not read as a number.
+     */
+    public BigDecimal feeAmount() {
+        return decimal(fee);
+    }
+
+    /**
+     * The fee for display: 10.0 and "10" both give "10". Text that is not a number is kept, and an
+     * unset fee gives an empty string.
+     */
+    public String feeText() {
+        return text(fee);
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +145,13 @@
         this.ltime = ltime;
     }
 
+    /**
+     * ltime as a whole number, or the fallback when it does not hold one.
+     */
+    public int ltimeValue(int fallback) {
+        return wholeNumber(ltime, fallback);
+    }
+
     public String getColor() {
         return color;
     }
@@ -130,6 +160,22 @@
         this.color = color;
     }
 
+    /**
+     * The color as an ARGB int. Accepts # with six hex digits, which are made opaque, or with eight
+     * hex digits, alpha first. Anything else gives the fallback.
+     */
+    public int colorValue(int fallback) {
+        String value = trimmed(color);
+        if (!value.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        long argb = Long.parseLong(value.substring(1), 16);
+        if (value.length() == 7) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public String getHard() {
         return hard;
     }
@@ -138,6 +184,13 @@
         this.hard = hard;
     }
 
+    /**
+     * hard as a whole number, or the fallback when it does not hold one.
+     */
+    public int hardValue(int fallback) {
+        return wholeNumber(hard, fallback);
+    }
+
     public String getCoach_id() {
         return coach_id;
     }
@@ -162,6 +215,13 @@
         this.galleryful = galleryful;
     }
 
+    /**
+     * galleryful as a whole number, or the fallback when it does not hold one.
+     */
+    public int galleryfulValue(int fallback) {
+        return wholeNumber(galleryful, fallback);
+    }
+
     public String getDescrition() {
         return descrition;
     }
@@ -194,6 +254,28 @@
         this.smoney = smoney;
     }
 
+    /**
+     * The price as a number: smoney, or the fee when smoney is blank. Null when the one that
+     * applies does not read as a number.
+     */
+    public BigDecimal priceAmount() {
+        return decimal(priceSource());
+    }
+
+    /**
+     * The price for display, chosen like priceAmount and written like feeText.
+     */
+    public String priceText() {
+        return text(priceSource());
+    }
+
+    /**
+     * A smoney of "0" is a price of its own; only a blank one hands over to the fee.
+     */
+    private Object priceSource() {
+        return trimmed(smoney).isEmpty() ? fee : smoney;
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -218,6 +300,15 @@
         this.avatarurl = avatarurl;
     }
 
+    /**
+     * The picture to show: avatarurl, or headimg when avatarurl is blank and headimg holds text.
+     * An empty string when there is neither.
+     */
+    public String portrait() {
+        String avatar = trimmed(avatarurl);
+        return avatar.isEmpty() ? trimmed(headimg) : avatar;
+    }
+
     public String getFee_id() {
         return fee_id;
     }
@@ -225,4 +316,47 @@
     public void setFee_id(String fee_id) {
         this.fee_id = fee_id;
     }
+
+    /**
+     * Reads a number or numeric text. Goes through the text of a Double, so 0.1 stays 0.1.
+     */
+    private static BigDecimal decimal(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeNumber(String raw, int fallback) {
+        BigDecimal amount = decimal(raw);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return fallback;
+        }
+    }
+
+    private static String text(Object raw) {
+        BigDecimal amount = decimal(raw);
+        if (amount == null) {
+            return trimmed(raw);
+        }
+        if (amount.signum() == 0) {
+            // older libraries do not strip 0.0 down to 0
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimmed(Object raw) {
+        return raw instanceof String ? ((String) raw).trim() : "";
+    }
 }
